Six coupon helpers each build a field map, serialize it with Gson, and wrap the text in a request body with its own copy of the "application/json" media type. Only the first copy explains what happens to the charset. Any change to how coupon bodies are encoded must therefore be made six times, and a missed copy would go unnoticed. Each helper should state only its own fields, with serialization and content type settled once for all of them. Signatures, JSON keys, key order, values, content type and the existing log line must stay exactly as they are.

The companion object has six helpers that return a `RequestBody`: `getAvailableCouponBody`, `getCouponOrderParams`, `getOneCouponParams`, `getStudentCouponsSaveParams`, `createGetCouponParams` and `getCouponRedemption`. Each one creates a `mutableMapOf<String, String>()`, fills it key by key, calls `Gson().toJson(bodyObj)` and returns `RequestBody.create(MediaType.parse("application/json"), json)`. What differs between them is the set of fields, plus a condition and a log line in `createGetCouponParams`. The rest is the same code six times.

The repetition matters because those shared lines decide how a coupon request is encoded. The media type is a string literal, so a typo in one copy still compiles and shows up only as one endpoint behaving differently. The comment about the charset sits in `getAvailableCouponBody` alone, although it applies equally to the other five. Someone reading `getCouponRedemption` has no hint that OkHttp adds the charset there too.

The repetition also hides what is worth reading. `getOneCouponParams` sends the student under `studentId`, while `getStudentCouponsSaveParams` sends it under `stuId`, and that difference is easy to get wrong. At present it is one line among five that otherwise look nearly alike. If each helper is reduced to its list of key and value pairs, the key names become the main content of the function.

I want a private function, `jsonBody`, that takes the fields as `vararg` pairs and returns the finished body. A call such as `jsonBody("classId" to classId, "studentId" to studentId)` reads almost like the JSON it produces. Five of the six helpers have a fixed set of keys, so this form covers them completely. The function can be private to the companion object, because nothing outside it needs a generic body builder.

`createGetCouponParams` does not fit that form directly, for two reasons. It adds `status` only when the value is not 0, and it logs the JSON text before it builds the body. I therefore split the work into `toJson`, which turns a map into text, and `createJsonBody`, which turns text into a body. `jsonBody` combines the two, while `createGetCouponParams` calls them separately with its log line in between.

One alternative is to make the pair values nullable and skip the null ones, so that `status` could be passed as null when it is 0. That would remove the `if`, but it would give all the other helpers a rule about missing values that none of them needs. Another is to move the log call into the shared code, but then five helpers that are silent today would start logging their bodies. Keeping the condition and the log where they are avoids both effects.

I also considered replacing the maps with a small request class per endpoint. That would give each payload a declared shape, but it adds six types for bodies of two to four string fields. Gson would then take the key names from property names, so renaming a property could change what is sent. With literal keys in the helper, the wire name stays visible at the place where it is chosen.

Key order deserves care, even though a JSON parser should not depend on it. `mutableMapOf` keeps insertion order, so today the fields are written in the order of the assignments. `toMap()` on an array of pairs also keeps the order of the pairs. I list the pairs in the same order as the present assignments, so `getStudentCouponsSaveParams` still writes `appDiscountTemplateId` before `stuId`, although its parameters come in the opposite order.

Take `getCouponOrderParams("7", "3")`. The present lines put `classId` in first and `studentId` second, which gives `{"classId":"3","studentId":"7"}`. The new call passes the same two pairs in the same order, so `toJson` produces the same text. The body is still created from `MediaType.parse("application/json")`, so its content type is `application/json; charset=utf-8` both before and after.

For `createGetCouponParams` with student `s`, page 1 and status 2, the text today is `{"studentId":"s","page":"1","size":"100","status":"2"}`. With status 0 it ends after `"size":"100"`. In the new version the first three fields come from a `mutableMapOf` call with pairs, and `status` is added afterwards under the same `status != 0` condition. Both outputs therefore stay the same, and the logged text is still exactly the text that goes into the body.

Nothing changes for callers. `CouponProvider` passes its arguments to these helpers by position, and it hands `stuId` before `appDiscountTemplateId` to the save helper but the template id first to `getOneCouponParams`. I keep every signature as it is, because swapping two `String` parameters would still compile and would silently send the ids under the wrong keys. Only function bodies change, and the additions are private.

I leave the creation of `Gson` as it is, with one instance per call, but now in a single place. Sharing an instance would be possible, yet it is a separate decision about allocation and has nothing to do with the duplication. The charset comment moves into `createJsonBody`, next to the call it describes. There it applies to all six bodies instead of only one.

A test should write each helper's body to an okio `Buffer` and compare the whole string, so that key names, order and the string form of the numbers are all fixed. `createGetCouponParams` needs one case with status 0 and one with a non-zero status. The student and template ids should have different values, so that a swapped pair fails the comparison. One assertion on `contentType()` per helper covers the media type. Because `createGetCouponParams` calls `Log.e`, a plain JVM test probably needs Android's default return values enabled for it.

@@ -48,17 +48,34 @@
     fun getgetCouponRedemptionApi(@Body requestBody: RequestBody): Call<Mobile<Any>>
 
     companion object {
+        // Serializes the fields in the order they are given and wraps them as the JSON body that the
+        // POST endpoints take. Every value is sent as a JSON string, so "classId" to "3" is written
+        // as "classId":"3".
+        private fun jsonBody(vararg fields: Pair<String, String>): RequestBody {
+            return createJsonBody(toJson(fields.toMap()))
+        }
+
+        // Helpers whose keys depend on their arguments, or that need the JSON text itself, call this
+        // and then pass the text to createJsonBody.
+        private fun toJson(fields: Map<String, String>): String {
+            return Gson().toJson(fields)
+        }
+
+        // The content type of every coupon body is decided here.
+        private fun createJsonBody(json: String): RequestBody {
+            // No charset is given in the media type, so OkHttp 3 encodes the string as UTF-8 and
+            // appends "; charset=utf-8" to the content type.
+            return RequestBody.create(MediaType.parse("application/json"), json)
+        }
+
         // Sends the same two keys as getCouponAvailableParams, but as a JSON body, e.g.
         // appDiscountStudentId "7" and classId "3" give
         // {"appDiscountStudentId":"7","classId":"3"}.
         fun getAvailableCouponBody(appDiscountStudentId: String, classId: String): okhttp3.RequestBody {
-            val bodyObj = mutableMapOf<String, String>()
-            bodyObj["appDiscountStudentId"] = appDiscountStudentId
-            bodyObj["classId"] = classId
-            val json = Gson().toJson(bodyObj)
-            // No charset is given in the media type, so OkHttp 3 encodes the string as UTF-8 and
-            // appends "; charset=utf-8" to the content type.
-            return RequestBody.create(MediaType.parse("application/json"), json)
+            return jsonBody(
+                "appDiscountStudentId" to appDiscountStudentId,
+                "classId" to classId
+            )
         }
         // mutableMapOf keeps insertion order, so the query reads ?classId=3&appDiscountStudentId=7
         // for those values.
@@ -72,32 +89,29 @@
         // The student key here is "studentId", while the save and redemption helpers use "stuId",
         // so these helpers are not interchangeable.
         fun getCouponOrderParams(studentId: String, classId: String):RequestBody {
-            val bodyObj = mutableMapOf<String, String>()
-            bodyObj["classId"] = classId
-            bodyObj["studentId"] = studentId
-            val json = Gson().toJson(bodyObj)
-            return RequestBody.create(MediaType.parse("application/json"), json)
+            return jsonBody(
+                "classId" to classId,
+                "studentId" to studentId
+            )
         }
 
         fun getOneCouponParams(
             appDiscountTemplateId: String,
             studentId: String
         ): RequestBody {
-            val bodyObj = mutableMapOf<String, String>()
-            bodyObj["appDiscountTemplateId"] = appDiscountTemplateId
-            bodyObj["studentId"] = studentId
-            val json = Gson().toJson(bodyObj)
-            return RequestBody.create(MediaType.parse("application/json"), json)
+            return jsonBody(
+                "appDiscountTemplateId" to appDiscountTemplateId,
+                "studentId" to studentId
+            )
         }
 
         // The parameter order (studentId, template id) is the reverse of getOneCouponParams, and
         // callers pass both positionally.
         fun getStudentCouponsSaveParams(studentId: String, appDiscountTemplateId: String): RequestBody {
-            val bodyObj = mutableMapOf<String, String>()
-            bodyObj["appDiscountTemplateId"] = appDiscountTemplateId
-            bodyObj["stuId"] = studentId
-            val json = Gson().toJson(bodyObj)
-            return RequestBody.create(MediaType.parse("application/json"), json)
+            return jsonBody(
+                "appDiscountTemplateId" to appDiscountTemplateId,
+                "stuId" to studentId
+            )
         }
 
         /**我的优惠券*/
@@ -108,28 +122,28 @@
         ): RequestBody {
             // The numbers travel as strings and size is fixed at 100. For example, page 1 with
             // status 0 gives {"studentId":"s","page":"1","size":"100"}.
-            val bodyObj = mutableMapOf<String, String>()
-            bodyObj["studentId"] = studentId
-            bodyObj["page"] = page.toString()
-            bodyObj["size"] = "100"
+            val fields = mutableMapOf(
+                "studentId" to studentId,
+                "page" to page.toString(),
+                "size" to "100"
+            )
             // A status of 0 leaves the key out, so it requests no status filter; status 2 would
             // add "status":"2".
             if (status != 0) {
-                bodyObj["status"] = status.toString()
+                fields["status"] = status.toString()
             }
-            val json = Gson().toJson(bodyObj)
+            val json = toJson(fields)
             Log.e("info","json数据$json")
-            return RequestBody.create(MediaType.parse("application/json"), json)
+            return createJsonBody(json)
         }
 
         /**优惠券兑换*/
         fun getCouponRedemption(offlineCode: String, stuId: String, type: String):RequestBody {
-            val bodyObj = mutableMapOf<String, String>()
-            bodyObj["offlineCode"] = offlineCode
-            bodyObj["stuId"] = stuId
-            bodyObj["type"] = type
-            val json = Gson().toJson(bodyObj)
-            return RequestBody.create(MediaType.parse("application/json"), json)
+            return jsonBody(
+                "offlineCode" to offlineCode,
+                "stuId" to stuId,
+                "type" to type
+            )
         }
 
     }
